The three methods in PermissionActivity that ask for media access each spell out the same flow: remember the listener, check the grants, then ask or answer at once, with a separate branch for older Android versions. Only the set of permissions differs. The request code 12345 is also written out at every request and again where the result is read, and the older-version result is reported through two near-identical lines. A fix to one copy can easily miss the others. Please keep this logic in one place, with no change for callers or users.

The three request methods do one job with three different inputs. requestPermissionImageVideo stores the listener in listenerPermissionStorage, compares Build.VERSION.SDK_INT with TIRAMISU, walks a list of READ_MEDIA_* names, and either calls ActivityCompat.requestPermissions with 12345 or tells the listener true. Below TIRAMISU it checks WRITE_EXTERNAL_STORAGE through PermissionUtils and asks for it if it is missing. requestPermissionStorage opens the same way with audio added to the list, and requestPermissionAudio takes the same decisions for audio alone.

The cost is in upkeep. The older-version branch does not depend on the media types at all, yet it is written out in both requestPermissionImageVideo and requestPermissionAudio. The literal 12345 has to match between every request and the comparison in onRequestPermissionsResult. If one copy drifts, that method's listener never hears the answer after the dialog, and nothing fails at compile time.

I make the existing body of requestPermissionStorage the shared flow, under a private method that takes the listener and the permission names. Each of the three entry points then becomes a single call naming what it needs. Keeping that body in place, rather than writing a fresh one, also keeps the comments that explain why the listener is stored first and why the loop returns after asking. Its closing part, below the loop, should match the tail I drop from requestPermissionImageVideo; that is worth a quick check when I make the change.

The alternative the code suggests is to have the narrower methods call requestPermissionStorage and filter the list somehow. I don't want that. It is protected and can be overridden, so a subclass changing it would silently change the image and audio requests too. A private helper avoids that coupling. Names, parameters and visibility of the three entry points stay as they are, so IntroActivity, which extends this class and passes a lambda to requestPermissionStorage, still compiles, and so does BaseActivity, which extends it as well.

The audio method is the only one with a different shape: it checks list[0] and uses an if/else instead of a loop with an early return. With one element the two are equivalent. Suppose the device runs Android 13 and READ_MEDIA_AUDIO is denied. Today the check on list[0] fails and the method requests an array holding just that name with code 12345. Under the shared flow the loop meets the same name first, requests the same one-element array with the same code, and returns. If audio is already granted, both versions reach onResult(true) without a dialog. The Javadoc there speaks of a single check deciding, which describes the old shape, so I reword it.

For images and video, take READ_MEDIA_VIDEO granted and READ_MEDIA_IMAGES denied. The present loop passes over video, stops at images, and asks for both names in one request. The shared loop does precisely that, because the list arrives in the same order, video before images. Order matters little to the outcome here, but I keep it so that the array handed to the system is identical.

One thing does move: the READ_MEDIA_* names are now mentioned outside the version check, since the entry points pass them on every Android version. They are compile-time string constants, so nothing is looked up on an older device, and the helper ignores the list below TIRAMISU. Lint may probably have an opinion about newer constants used without a guard, but it is not a runtime concern. I say in the helper's comment that older versions always use WRITE_EXTERNAL_STORAGE, whatever the list holds, so that nobody expects a narrower request there.

The request code becomes a private constant with the value 12345, used once when asking and once when reading the result. The number itself must not change: a subclass may probably handle its own request codes, and a new value could collide with one of them. PermissionUtils.REQUEST_CODE_PERMISSION stays the code for the older path and is still tested first.

In onRequestPermissionsResult the older path asks whether WRITE_EXTERNAL_STORAGE is granted and then has two null-guarded calls that differ only in true and false. Holding the check in a boolean and passing it on gives the same answers: with the permission granted the listener receives true, with it denied it receives false, and with no listener stored nothing is called. The check still runs before the null test, as it does now, and the live grant state remains the only thing consulted, so the comment above it stays correct.

A test should pin down the observable behaviour per entry point: which permission array and code go out on Android 13 when something is missing, that an already granted set answers true immediately, and that an older version asks only for WRITE_EXTERNAL_STORAGE from all three. On the result side, it should cover the older code with the permission granted and denied, plus a 12345 result still reaching the listener. All of these should hold equally before and after the change, which is the point of it.

@@ -22,6 +22,8 @@
 import vn.com.oblenex.lite.utils.PermissionUtils;
 
 public class PermissionActivity extends AppCompatActivity {
+    private static final int REQUEST_CODE_MEDIA = 12345;
+
     /**
      * Shared by all three request methods; it is read again when the system returns a permission
      * result.
@@ -47,16 +49,23 @@
     }
 
     protected void requestPermissionStorage(CallBackListener<Boolean> listener) {
+        requestMediaPermissions(listener, Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO);
+    }
+
+    /**
+     * Flow shared by the three request methods. The given list is used on Android 13 and later;
+     * older versions always go through WRITE_EXTERNAL_STORAGE, whatever the list holds.
+     */
+    private void requestMediaPermissions(CallBackListener<Boolean> listener, String... list) {
         // Stored before any branching so onRequestPermissionsResult can find it after the system
         // dialog.
         listenerPermissionStorage = listener;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            String[] list = new String[]{android.Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO};
             for (String s : list) {
                 if (ContextCompat.checkSelfPermission(this, s) != PackageManager.PERMISSION_GRANTED) {
                     // On the first missing permission it asks for the whole list in one dialog,
                     // and the return stops the loop from requesting again or calling the listener.
-                    ActivityCompat.requestPermissions(this, list, 12345);
+                    ActivityCompat.requestPermissions(this, list, REQUEST_CODE_MEDIA);
                     return;
                 }
             }
@@ -75,45 +84,15 @@
      * images, so audio access is not needed for success.
      */
     public void requestPermissionImageVideo(CallBackListener<Boolean> listener) {
-        listenerPermissionStorage = listener;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            String[] list = new String[]{android.Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES};
-            for (String s : list) {
-                if (ContextCompat.checkSelfPermission(this, s) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, list, 12345);
-                    return;
-                }
-            }
-            listener.onResult(true);
-        } else {
-            if (!PermissionUtils.checkPermissonAccept(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                PermissionUtils.requestRuntimePermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            } else {
-                listener.onResult(true);
-            }
-        }
+        requestMediaPermissions(listener, Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES);
     }
 
     /**
-     * On Android 13 and later only READ_MEDIA_AUDIO is needed, so a single check decides between
-     * asking and answering at once.
+     * Same flow as requestPermissionStorage, but on Android 13 and later only READ_MEDIA_AUDIO is
+     * needed.
      */
     public void requestPermissionAudio(CallBackListener<Boolean> listener) {
-        listenerPermissionStorage = listener;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            String[] list = new String[]{Manifest.permission.READ_MEDIA_AUDIO};
-            if (ContextCompat.checkSelfPermission(this, list[0]) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, list, 12345);
-            } else {
-                listener.onResult(true);
-            }
-        } else {
-            if (!PermissionUtils.checkPermissonAccept(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                PermissionUtils.requestRuntimePermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            } else {
-                listener.onResult(true);
-            }
-        }
+        requestMediaPermissions(listener, Manifest.permission.READ_MEDIA_AUDIO);
     }
 
     @Override
@@ -122,13 +101,9 @@
         // REQUEST_CODE_PERMISSION is judged only by the current WRITE_EXTERNAL_STORAGE grant,
         // whatever grantResults holds.
         if (requestCode == PermissionUtils.REQUEST_CODE_PERMISSION) {
-            if (PermissionUtils.checkPermissonAccept(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                if (listenerPermissionStorage != null) listenerPermissionStorage.onResult(true);
-
-            } else {
-                if (listenerPermissionStorage != null) listenerPermissionStorage.onResult(false);
-            }
-        } else if (requestCode == 12345) {
+            boolean granted = PermissionUtils.checkPermissonAccept(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (listenerPermissionStorage != null) listenerPermissionStorage.onResult(granted);
+        } else if (requestCode == REQUEST_CODE_MEDIA) {
             // This reads the live grant state rather than grantResults. An empty permissions array,
             // from an interrupted request, grants nothing.
             boolean allGranted = permissions.length > 0;
